The drawing pass of AudioWaveView spells out the same work by hand for each of its four bars: left edge, random top, rectangle and paint call are all repeated. The declared column count has no say in how many bars are painted, so changing it would leave the drawing out of step. The redraw interval is likewise written twice. State each of these facts once, so the bar count, geometry and timing can be adjusted safely in one place. What appears on screen, and how often it refreshes, must stay exactly as now.

onDraw does one simple thing four times. For each bar it works out a left edge, picks a random top, fills a RectF and later passes that RectF to canvas.drawRect. Each copy differs from its neighbours only in the bar index and the rectangle it writes to, so a reader has to compare four near-identical groups to be sure that no copy has drifted from the others.

The cause is that the bar index exists only as literals. The left edges are written as rectWidth * 0 + (space * 0) up to rectWidth * 3 + (space * 3), and the rectangles are four separately named fields, built one by one in initRect. Meanwhile there is a columnCount field holding 4, which onDraw never consults. If someone sets it to 5, onDraw still paints exactly four bars. That is the real weakness: the field looks like the place to change the number of bars, but the drawing ignores it.

A loop over columnCount fixes this directly. Bar i starts at i * (rectWidth + space), which is the formula the existing comment already gives and is algebraically the same as the written-out sums. Once the index is a variable, the four groups collapse into one body, and the declared count decides how many bars get painted.

The obvious halfway step is to keep the RectF objects in an array and loop over that. I decide against it. Nothing in the drawing reads a rectangle after the pass that fills it, as every one is set again before it is drawn. Canvas also has a drawRect that takes the four edges as floats plus the Paint, so the coordinates can go straight in. That removes the four fields, the RectF import, initRect and its call in init, and it still allocates nothing during a draw.

The random top deserves a small method of its own, because it carries a rule that is easy to lose. Random.nextInt throws for a bound of 0, so the present expression returns 0 when viewHeight is not positive. That guard is repeated four times today, through a randomHeight field that only shuttles the value to the next line. In randomTop the guard and its explanation sit together, and the field is no longer needed.

The redraw timing has the same kind of repetition on a smaller scale. The 200 in the elapsed-time check and the 200 passed to sendEmptyMessageDelayed are one decision: a draw schedules the next one that much later, and draws that come sooner schedule nothing. If only one were changed, for instance a longer delay with the old threshold, extra draws could queue more than one pending redraw. A single redrawDelay keeps them equal. I leave the Handler mechanism alone, since replacing it with another way of posting an invalidate would be a different question.

Take a bar width of 20 with the gap of 6, and suppose the generator yields tops 12, 33, 5 and 20 for a height of 40. The present lines compute left edges 0, 20 + 6 = 26, 40 + 12 = 52 and 60 + 18 = 78, and the rectangles run to 20, 46, 72 and 98 on the right and to 40 at the bottom. The loop computes i * 26, giving the same 0, 26, 52 and 78, with the same right edges and the same bottom. randomTop is called once per bar in index order, so the same sequence of random values lands on the same bars.

Two odd sizes are worth walking through. With viewHeight 0, the present code gives each bar a top and a bottom of 0, and so does the new code, without ever calling nextInt. With a bar width of -2, which a very narrow view could produce, the old sums give left edges 0, 4, 8 and 12, with each right edge 2 less than its left. The loop gives i * 4 and the same right edges. I do not add a clamp there, because that would alter what is drawn in a change meant to preserve it.

One ordering detail does shift. Today all four rectangles are filled before any is painted, while the loop paints each bar as soon as its top is known. Nothing between those steps depends on the other bars, and the bars are still painted from left to right with the same Paint, so the result on the canvas is the same.

The timing check also keeps its boundary. If a redraw was last scheduled at 1000 ms, a draw at 1150 has 150 ms elapsed and posts nothing, while a draw at 1200 has exactly 200 and posts one message with a 200 ms delay, because the comparison remains greater than or equal. Both give the same answer with redrawDelay at 200. mLastClick still starts at 0, so the first draw schedules a redraw as it does now.

I also make columnCount final, matching how space is declared. It is a fixed layout choice rather than state, and a count that moved between measuring and drawing would give bars of the wrong width. It is private, so no other class can assign it, but I still have to check that nothing in this class does. The members that go away are private too, which means no caller has to change. The comments need to move with the code: the note on left edges belongs inside the loop, the one on the zero height belongs to randomTop, and the scheduling comment should refer to the named delay.

A test should pin the geometry rather than the random values. Drawing onto a canvas that records its rectangles, it should see exactly four, with left edges a constant bar width plus 6 apart, bottoms equal to the measured height and tops from 0 up to but not including that height. A second case with height 0 should draw without an exception. Such a recording canvas must capture the drawRect that takes four floats, since the RectF form is no longer the one called.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,16 +28,22 @@
 
 public class AudioWaveView extends View {
     private Paint paint;
-    private RectF rectF1, rectF2, rectF3, rectF4;
     private int rectWidth, viewWidth, viewHeight;
-    private int randomHeight;
     private Random random;
     /**
      * Gap between neighbouring bars in pixels, used both for the bar width in onMeasure and for
      * each bar's left edge in onDraw.
      */
     private final int space = 6;
-    private int columnCount = 4;
+    /**
+     * Number of bars: onMeasure divides the width by it and onDraw paints exactly that many.
+     */
+    private final int columnCount = 4;
+    /**
+     * Milliseconds between a draw and the redraw it schedules, and also the shortest time between
+     * two scheduled redraws.
+     */
+    private final int redrawDelay = 200;
     /**
      * Time the last redraw was scheduled; because it starts at 0, the first onDraw always
      * schedules one.
@@ -54,7 +59,6 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
-        initRect();
     }
 
     /**
@@ -69,44 +73,30 @@
         }
     }
 
-    private void initRect() {
-        rectF1 = new RectF();
-        rectF2 = new RectF();
-        rectF3 = new RectF();
-        rectF4 = new RectF();
+    /**
+     * Picks a new top edge for one bar. nextInt throws when viewHeight is 0, so a zero measured
+     * height gives a top of 0. Otherwise the top falls in [0, viewHeight), so each bar is at
+     * least one pixel tall.
+     */
+    private int randomTop() {
+        return viewHeight > 0 ? random.nextInt(viewHeight) : 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left;
-        // Bar i starts at i * (rectWidth + space): with rectWidth 20 and space 6, the left edges
-        // are 0, 26, 52 and 78.
-        left = rectWidth * 0 + (space * 0);
-        // nextInt throws when viewHeight is 0, so a zero measured height leaves every top at 0.
-        // Otherwise tops fall in [0, viewHeight), so each bar is at least one pixel tall.
-        randomHeight = viewHeight > 0 ? random.nextInt(viewHeight) : 0;
-        rectF1.set(left, randomHeight, left + rectWidth, viewHeight);
-        left = rectWidth * 1 + (space * 1);
-        randomHeight = viewHeight > 0 ? random.nextInt(viewHeight) : 0;
-        rectF2.set(left, randomHeight, left + rectWidth, viewHeight);
-        left = rectWidth * 2 + (space * 2);
-        randomHeight = viewHeight > 0 ? random.nextInt(viewHeight) : 0;
-        rectF3.set(left, randomHeight, left + rectWidth, viewHeight);
-        left = rectWidth * 3 + (space * 3);
-        randomHeight = viewHeight > 0 ? random.nextInt(viewHeight) : 0;
-        rectF4.set(left, randomHeight, left + rectWidth, viewHeight);
+        for (int i = 0; i < columnCount; i++) {
+            // Bar i starts at i * (rectWidth + space): with rectWidth 20 and space 6, the left
+            // edges are 0, 26, 52 and 78.
+            int left = i * (rectWidth + space);
+            canvas.drawRect(left, randomTop(), left + rectWidth, viewHeight, paint);
+        }
 
-        canvas.drawRect(rectF1, paint);
-        canvas.drawRect(rectF2, paint);
-        canvas.drawRect(rectF3, paint);
-        canvas.drawRect(rectF4, paint);
-
-        // Schedule the next redraw at most once every 200 ms
-        if (System.currentTimeMillis() - mLastClick >= 200) {
+        // Schedule the next redraw at most once every redrawDelay ms
+        if (System.currentTimeMillis() - mLastClick >= redrawDelay) {
             // Draws that come sooner, such as layout passes, post no message, so extra draws do
             // not add more pending redraws.
-            handler.sendEmptyMessageDelayed(0, 200);
+            handler.sendEmptyMessageDelayed(0, redrawDelay);
             mLastClick = System.currentTimeMillis();
         }
 
